When someone picks a template column for a connector mapping, the column lookup by template id always returns header and line-item fields together, and its keyword only matches the technical field key. Users who know a field by its label find nothing, and line fields sit behind all the header fields.

Let the keyword match the field label as well as the key, still case-sensitively. Accept an optional `groupType` request parameter, `head` or `item`, that limits the result and its total to that part. Leaving it out or empty keeps both parts; any other value should return an error.

The column lookup by template id loads two lists, one through templateConfigHeadService and one through templateConfigItemService, and it does so unconditionally. Nothing in the request can say that only one of them is wanted. The keyword step then keeps a node only when getNodeKey() contains the keyword, and the comment above it says as much: a case-sensitive substring test on nodeKey. So there are two gaps in the same job, which is finding one column in a template that may have many.

The first gap is easiest to see with an example. Say a template has a node whose key is currency and whose label is 币种. With keyWord set to 币, the present filter evaluates "currency".contains("币"), which is false, so the node is dropped and the user gets nothing for a word that is right there in the label. With the label considered too, the key test is still false but the label test is true, and the node stays. With keyWord set to curr the key test is true both before and after, so searches that work today keep finding what they find.

The second gap concerns the split between header and line fields. Take a template with 12 header fields and 13 line fields. Today the total is 25 whatever the caller wants, and header fields probably all come first, since the header list appears to be pulled out ahead of the item list. Someone mapping line items therefore has to page past the header fields. With groupType set to item, only the 13 line fields are collected, the total becomes 13, and the first page starts with a line field.

I name the parameter groupType because the lookup already uses that word and those values: the group map is built from TemplateGroup rows whose getGroupType() is head or item. Giving the two values constants and using them both in that stream and in the new check keeps the request vocabulary tied to the template vocabulary. The stream's condition compares against the same strings as before, so the map it builds is unchanged.

I apply the restriction where the two lists are loaded, not as a later filter over the flattened nodes. The setters I know of on ConnectorFieldTemplateMappingVO carry key, value, name and type, and as far as I can tell nothing on a node records which part it came from. Filtering afterwards would probably need a new field on that class, which widens the response for every caller. Choosing at load time needs no marker, and it also saves one query when only one part is wanted.

When a part is not requested, its list becomes an empty one from Lists.newArrayList(), the same helper that creates dataList just below. That way the code that walks both lists needs no special case and does nothing for the part left out. Leaving the variable null would force a guard around each walk, which is more code for the same result.

An absent or empty groupType has to mean both parts, because existing callers do not send it. I give the request parameter an empty default and test it with CharSequenceUtil.isEmpty, which mirrors how an empty keyWord means no filter. For such a call both services are still asked and the only visible difference is that a keyword can now match labels as well.

A value other than head or item deserves an explicit answer. If groupType=items fell through quietly, it could come back either as the full list or as an empty one, and both look like legitimate results. I return Result.error with a short message naming the two accepted values. The neighbouring not-found error goes through I18nUtil.translate with a key, but I know of no existing key for this message and do not want to invent one that the translation data may lack, so the text is plain. The check sits after the template check and before the groups are loaded, so a missing template still gives its usual message first and a bad value costs no further queries.

For the keyword I move the test into a small private method, because it now looks at two properties and has to cope with one being absent. A label can plausibly be missing on a field config, and calling contains directly on a null name would throw. CharSequenceUtil.contains gives false when the text is null, so a node without a label can still match on its key. A side effect is that a node with a null key no longer breaks a keyword search: today getNodeKey().contains(keyWord) would throw there, and afterwards such a node simply fails the key test and may still match by label.

I keep the comparison case-sensitive. Ignoring case might be friendlier, but it would alter what existing key searches return for a reason unrelated to labels. Matching more than before through the label is intended; a keyword that happens to occur in some labels will now bring back extra nodes and a larger total, and that is exactly the point of searching them.

The total needs no separate handling. page.setTotal takes dataList.size(), and dataList already reflects both the chosen part and the keyword by then, so the page count stays consistent with the records. The two narrowings combine naturally: groupType=item with a keyword searches only line fields. The comment beside the filter describes a search on the key alone, and the overview comment at the top describes flattening both the head and item field configs, so they have to be reworded to stay true.

A test should pin down a few things. Without groupType, both services are consulted and the total equals the sum of the two lists. With head or item, only the matching service is called and the total counts that part. An unknown value yields an error and neither field list is loaded. For the keyword, one node should match by key alone, one by label alone, one with a null label should match by key without throwing, and a keyword differing only in case should match nothing.

@@ -4,7 +4,8 @@
  * id are scoped to the current tenant. importJson turns a pasted JSON string into a flat list of
  * JSONConversionVO through JSONParsingUtil. The three template endpoints pick a generated business
  * template by business type, flatten one template's head and item field configs into
- * ConnectorFieldTemplateMappingVO nodes with an in-memory keyword filter and paging, and page
+ * ConnectorFieldTemplateMappingVO nodes (both parts, or only the one named by groupType) with
+ * in-memory paging and an in-memory keyword filter on field key or label, and page
  * template heads. The template lookups try the current tenant first and fall back to rows whose
  * els account is "100000".
  */
@@ -70,6 +71,15 @@
 @RequestMapping("/base/connectorFieldMapping")
 public class ConnectorFieldMappingController extends BaseController<ConnectorFieldMapping, ConnectorFieldMappingService> {
     /**
+     * 分组类型：表头
+     */
+    private static final String GROUP_TYPE_HEAD = "head";
+    /**
+     * 分组类型：表行
+     */
+    private static final String GROUP_TYPE_ITEM = "item";
+
+    /**
      * add, edit and delete call this service's own methods rather than generic save, update or
      * remove, so any tenant rules for those writes live in the service.
      */
@@ -236,8 +246,12 @@
 
     /**
      * 根据模板ID查询业务模板列数据
+     * <p>
+     * 关键字同时匹配字段编码和字段名称，区分大小写；
+     * 分组类型为空时返回表头和表行的全部字段，其他取值返回错误
      *
      * @param templateId
+     * @param groupType  分组类型：head-只查表头字段，item-只查表行字段
      * @param keyWord
      * @param pageNo
      * @param pageSize
@@ -246,6 +260,7 @@
     @GetMapping(value = "/queryTemplateColumnForConnectorById/{templateId}")
     @RequiresPermissions("connector#connectorInterface:listField")
     public Result<?> queryTemplateColumnForConnectorById(@PathVariable("templateId") String templateId,
+                                                         @RequestParam(value = "groupType", defaultValue = "") String groupType,
                                                          @RequestParam(value = "keyWord", defaultValue = "") String keyWord,
                                                          @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                                          @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
@@ -257,13 +272,24 @@
                 || !(TenantContext.getTenant().equals(templateHead.getElsAccount()) || "100000".equals(templateHead.getElsAccount()))) {
             return Result.error(I18nUtil.translate("i18n_alert_ESIrxMKWShnMuESIrAWF_63c8e876", "业务模板不存在，无法拉取到业务模板列数据"));
         }
+        // An empty groupType asks for both parts. An unknown value is refused instead of being
+        // ignored, so a mistyped part cannot come back looking like a valid column list.
+        boolean allGroups = CharSequenceUtil.isEmpty(groupType);
+        if (!allGroups && !GROUP_TYPE_HEAD.equals(groupType) && !GROUP_TYPE_ITEM.equals(groupType)) {
+            return Result.error("分组类型只能为head或item");
+        }
         // 模板ID查询模板配置
         List<TemplateGroup> groupList = templateGroupService.selectByMainId(templateId);
         // Head field configs and item field configs for the template are loaded separately and
-        // flattened into one list below.
-        List<TemplateConfigHead> headItemList = templateConfigHeadService.selectByMainId(templateId);
-        List<TemplateConfigItem> itemList = templateConfigItemService.selectByMainId(templateId);
-        Map<String, String> groupMap = groupList.stream().filter(x -> "head".equals(x.getGroupType()) || "item".equals(x.getGroupType())).collect(Collectors.toMap(TemplateGroup::getGroupCode, x -> I18nUtil.translate(x.getGroupNameI18nKey(), x.getGroupName()), (v1, v2) -> v2));
+        // flattened into one list below. A part that was not asked for is not queried and stays
+        // an empty list, so it adds no nodes and does not count in the total.
+        List<TemplateConfigHead> headItemList = allGroups || GROUP_TYPE_HEAD.equals(groupType)
+                ? templateConfigHeadService.selectByMainId(templateId)
+                : Lists.newArrayList();
+        List<TemplateConfigItem> itemList = allGroups || GROUP_TYPE_ITEM.equals(groupType)
+                ? templateConfigItemService.selectByMainId(templateId)
+                : Lists.newArrayList();
+        Map<String, String> groupMap = groupList.stream().filter(x -> GROUP_TYPE_HEAD.equals(x.getGroupType()) || GROUP_TYPE_ITEM.equals(x.getGroupType())).collect(Collectors.toMap(TemplateGroup::getGroupCode, x -> I18nUtil.translate(x.getGroupNameI18nKey(), x.getGroupName()), (v1, v2) -> v2));
         // A plain mutable list; the lambdas below append to it through finalDataList.
         List<ConnectorFieldTemplateMappingVO> dataList = Lists.newArrayList();
         // 把表头数据拉出来
@@ -306,8 +332,8 @@
         if (CharSequenceUtil.isNotEmpty(keyWord)) {
             // dataList is reassigned here, which is why the lambdas above had to use the
             // effectively final alias finalDataList; the match is a case-sensitive substring test
-            // on nodeKey.
-            dataList = dataList.stream().filter(x -> x.getNodeKey().contains(keyWord)).collect(Collectors.toList());
+            // on nodeKey or nodeName.
+            dataList = dataList.stream().filter(x -> matchesKeyWord(x, keyWord)).collect(Collectors.toList());
         }
 
         // Paging happens in memory; for example, with 25 nodes, pageNo 3 and pageSize 10 skip 20
@@ -319,6 +345,21 @@
         // number of pages.
         page.setTotal(dataList.size());
         return Result.ok(page);
+    }
+
+    /**
+     * 判断节点的字段编码或字段名称是否包含关键字
+     *
+     * @param node
+     * @param keyWord
+     * @return
+     */
+    private static boolean matchesKeyWord(ConnectorFieldTemplateMappingVO node, String keyWord) {
+        // nodeKey is the technical field name and nodeName the label, so either wording finds the
+        // field. CharSequenceUtil.contains gives false for a null text, so a node without a label
+        // can still match on its key.
+        return CharSequenceUtil.contains(node.getNodeKey(), keyWord)
+                || CharSequenceUtil.contains(node.getNodeName(), keyWord);
     }
 
     /**
